Every decrypted packet and many readiness checks go through a class-wide lock in the shared connection state, even after the key has been built and the device is usable. On a busy realtime stream the packet path should read the key without contending with other state calls. The readiness check should answer at once when the device is ready, while keeping its diagnostic logging when it is not. Key bytes, their order and the log lines must stay exactly as they are today. The one-time key construction should also stop creating throwaway objects per entry.

Today getKeyBytes is declared static synchronized, so every call takes the MemeState class monitor. The field comment says MemePacket reads the key by position for every packet it decrypts, and MemePacket does call MemeState.getKeyBytes(), so this lock is taken once per incoming packet for the life of the connection. The key is built only on the first call. After that, the lock guards nothing but a null check and a field read. The same monitor also protects checkStatus, setReady and the authentication setters, so a packet thread can briefly stall behind, or stall, unrelated state work.

isReady is in the same position. It is static synchronized, and MemeBleManager calls it as a guard, probably on each command or data path. When ready is true the method does no logging and only returns the flag, yet it still takes the class lock. The lock matters only in the not-ready branch, where it reads the three authentication and firmware flags to log why the device cannot be used.

The fix I want is the usual one for a flag or reference that is written rarely and read constantly. I make ready and keyBytes volatile and give each reader a lock-free fast path. If the value is already there, it is returned directly. Otherwise the call falls through to the existing synchronized logic. For the key this is double-checked locking. getKeyBytes copies keyBytes into a local, returns it if it is non-null, and otherwise calls a private static synchronized buildKeyBytes that keeps the current null check and the table. Keeping the table in a separate synchronized method, rather than wrapping it in a synchronized block, leaves the int table at the same indentation and untouched. A synchronized static method locks MemeState.class, which is the monitor the other synchronized methods already use, so the exclusion rules stay the same.

The code suggests another option, an initialization-on-demand holder class that builds the key in a static initializer. It would remove the lock and the volatile read together. I prefer the volatile field, because the javadoc and the field comment describe keyBytes as built lazily by getKeyBytes and held in this class. A holder would also move the table away from where readers expect it. A volatile read costs about the same as a plain read on the platforms this runs on, so the holder would gain almost nothing.

Safe publication is the edge case I have to get right. The built array must be completely filled before any lock-free reader can see it. So buildKeyBytes fills a local Byte[] first and assigns keyBytes only after the loop. That volatile write happens-before any later volatile read that sees the non-null value, so a reader on the fast path never sees a partly built array. Assigning the field element by element would break this, and I will write a comment next to the assignment saying so.

The loop itself is rewritten as well. It currently allocates a four-byte ByteBuffer per entry, writes the masked int big-endian, takes the last byte of the backing array, boxes it into a List, and at the end copies the list into a Byte[]. The last byte of a big-endian int is its low-order byte, which is exactly what the narrowing cast (byte) k produces. So I index the table directly, store (byte) k into a presized Byte[] of key.length, and drop the buffer, the list and the final toArray copy. The masking line (0 + key[i]) & 0xFF stays in the same form as before. Autoboxing the cast byte goes through Byte.valueOf, as the old unboxed result[...] assignment did, so even the cached Byte instances are identical.

For example, take a table entry of 0xC8. Today it is masked to 200, written as 00 00 00 C8, and the last byte is kept, giving -56. With the cast it is masked to 200 and narrowed to -56. An entry of 0x7F gives 127 either way, through 00 00 00 7F today and through a direct cast afterwards. Positions do not change, because the old loop appended in table order and the new one writes at index i. The returned array has the same length, element values and order. That matters because MemePacket indexes into it.

isReady follows the same pattern. ready becomes volatile. The public isReady is no longer synchronized: it returns true at once when ready is set, and otherwise calls a private static synchronized method that holds the current body unchanged, which logs each failing condition and returns ready. Re-reading ready under the lock keeps the old semantics in the race where setReady(true) lands between the fast read and the locked section. The locked method sees true and returns it without logging, as the old method would have, because setReady is synchronized too. When the device is not ready, the same lines are logged in the same order ("Application Authentication Failed", "SDK Authentication Failed", "FW Needs Update"), and false is returned.

setReady stays synchronized, which is harmless. The volatile write inside it publishes the new value to lock-free readers. I am not changing checkStatus. It is used as a gate in MemeApi, probably per API call rather than per packet, and it reads three flags that must be seen together. Also, fwUpdateNeeded is written through an unsynchronized setter, so a lock-free checkStatus would need a wider redesign than this task asks for.

Imports also have to change. ByteBuffer, ArrayList and List were used only in the key loop, so after the rewrite those three java.nio and java.util imports go, along with the blank line that separated them from the android imports. No new imports are needed, because volatile, the cast and arrays are core language.

Comments have to stay true. The keyBytes field comment will say that the field is volatile and read without the lock once built. The ready field gets a short note that it is volatile for the same reason. The old comment in getKeyBytes about synchronization moves to buildKeyBytes, because that method now carries the lock. The comment describing the 4-byte big-endian round trip would become false, so it is reworded to describe masking and narrowing, keeping the 0xC8 to -56 example. Public names and signatures are unchanged. getKeyBytes still returns Byte[] and isReady still returns boolean, so MemePacket, MemeBleManager and MemeLog keep compiling and get the same results.

A test should pin down three things. First, getKeyBytes returns an array equal element by element to what the ByteBuffer-based construction produced for the same table, including its length. Second, repeated calls, including many concurrent first calls from several threads, all return the same array instance. Third, isReady returns true without logging after setReady(true), and returns false with one debug line per failing flag after setReady(false) with the authentication flags cleared.

@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
-
 final class MemeState {
-    private static boolean ready = false;
+    /**
+     * Volatile so isReady can answer without the class lock once the device is usable; written
+     * only through setReady.
+     */
+    private static volatile boolean ready = false;
     private static String deviceName = "";
     private static String serialNumber = "";
     private static String modelName = "";
@@ -28,8 +28,9 @@
     private static boolean sdkAuthenticated = false;
     /**
      * Built lazily by getKeyBytes; MemePacket reads it by position for every packet it decrypts.
-     */
-    private static Byte[] keyBytes;
+     * Volatile so that, once built, getKeyBytes reads it without taking the class lock.
+     */
+    private static volatile Byte[] keyBytes;
     private static String macAddress = "";
     private static String deviceId = "";
 
@@ -65,7 +66,17 @@
      *
      * @return デバイスが使える場合、trueを返す
      */
-    static synchronized boolean isReady() {
+    static boolean isReady() {
+        // Fast path: ready is volatile, so once the device is usable this returns without taking
+        // the class lock. Otherwise the check is repeated under the lock, where the reasons are
+        // logged.
+        if (ready) {
+            return true;
+        }
+        return isReadyLocked();
+    }
+
+    private static synchronized boolean isReadyLocked() {
         // Logs one line for each failing condition, so several lines can appear. The returned flag
         // is set only through setReady, separately from the three flags logged here.
         if (!ready) {
@@ -115,27 +126,35 @@
      *
      * @return GATTパケットの復号に使う共通鍵
      */
-    static synchronized Byte[] getKeyBytes() {
-        // Synchronized, so concurrent first calls cannot build the key twice.
+    static Byte[] getKeyBytes() {
+        // Hot path: MemePacket calls this for every packet it decrypts. Once the key exists, the
+        // volatile field is read without taking the class lock.
+        Byte[] bytes = keyBytes;
+        if (bytes != null) {
+            return bytes;
+        }
+        return buildKeyBytes();
+    }
+
+    private static synchronized Byte[] buildKeyBytes() {
+        // Synchronized and re-checked, so concurrent first calls cannot build the key twice.
         if (keyBytes == null) {
             int key[] = {
                     0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                     0x00, 0x00, 0x00
             };
 
-            List<Byte> keys = new ArrayList<>();
-            for (int v : key) {
-                int k = (0 + v) & 0xFF;
-                // Each entry is masked to 0–255, written as a 4-byte big-endian int, and its last
-                // byte kept, which is the entry's low byte as a signed byte; for example, 0xC8
-                // becomes the byte -56.
-                ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / 8);
-                byte[] result = bb.putInt(k).array();
-                Byte b = result[result.length - 1];
-                keys.add(b);
+            Byte[] built = new Byte[key.length];
+            for (int i = 0; i < key.length; i++) {
+                int k = (0 + key[i]) & 0xFF;
+                // Each entry is masked to 0–255 and narrowed straight to its low byte as a signed
+                // byte, with no intermediate buffer or list; for example, 0xC8 becomes the byte -56.
+                built[i] = (byte) k;
             }
 
-            keyBytes = keys.toArray(new Byte[keys.size()]);
+            // Published only once fully filled, so a lock-free reader in getKeyBytes never sees a
+            // partly built array.
+            keyBytes = built;
         }
         return keyBytes;
     }
